A task carries three code/name pairs: status with statusName, priority with priorityName, and taskType with taskTypeName. Each half can only be set on its own. Code that updates a task's status or priority therefore needs two separate calls. Forgetting the second call leaves the object showing, for example, a new status code beside the old status text, and nothing notices.

Callers should be able to set a code and its display name in one call for each of the three pairs. The existing single-field setters must keep working exactly as they do now.

Today every field of the task detail object has its own setter that only assigns. The comment on the status field says it plainly: status holds the code and statusName its display text, the two are set separately, and nothing keeps them matched. The same is true of priority with priorityName and taskType with taskTypeName. So changing a status takes two statements, setStatus and then setStatusName. Dropping the second one gives an object whose code and display text disagree. Screens read both halves through the getters; the conclusion editor, for instance, shows getStatusName in a text field. A mismatch like that therefore probably reaches the user as wrong text, not as an error.

What I want is a way to assign a pair together. I will add a two-argument overload next to each existing setter: setStatus taking the code and the name, setPriority likewise, and setTaskType likewise. Each assigns both fields and nothing more. The one-argument setters stay unchanged, and so do the public fields. Code that writes fields directly or calls the old setters behaves as before, and every existing read through the getters returns the same values.

I considered deriving the name from the code inside the object, but this class has no table of codes. The names arrive from whatever produced the data, probably a server response, so guessing them here would be wrong. I also considered making the single setters clear the matching name so a stale value could not linger. That would change what current callers get after calling setStatus alone, and those callers may set the name first and the code second. A purely additive overload avoids both problems: it gives careful callers an atomic path and breaks no one.

Overloading the existing names rather than inventing new ones keeps the API easy to find. Someone typing setStatus sees both forms. Java resolves the overload by argument count, so no current call changes meaning.

The overloads do no checking or conversion, in keeping with the rest of the class. A null name is stored as null, exactly as setStatusName(null) would store it today. An empty code beside a non-empty name is also stored as given. I will keep each method to two plain assignments so its behaviour is obvious.

The comment above status becomes misleading once the overloads exist, because it implies the pair can only be set separately. I will rewrite it. The new text says each field still has its own setter and nothing validates that a name belongs to its code. It then says the two-argument setters assign both in one call, so a caller that always uses them never leaves a pair half updated. Each new method gets a short doc comment saying the same for its pair. One side effect: the class declares no serialVersionUID, and the derived one depends on the non-private methods. So adding these overloads changes it, and serialized copies written by an older build will not read back. This object is probably only passed between screens within one running app, but that still has to be checked before relying on it.

An example makes the gain concrete. Start with status "1" and statusName "New", then move the task to done. Under the present lines, calling setStatus("3") leaves status "3" and statusName "New" until a second call is made. Under the new lines, setStatus("3", "Done") leaves status "3" and statusName "Done" after a single call. For priority, setPriority("2", "High") on an object that starts with empty strings yields priority "2" and priorityName "High", where today setPriority("2") alone would leave priorityName "".

A test should pin down several things. Each two-argument setter writes both fields and leaves the others untouched. For instance, setTaskType must not disturb status or priority. The one-argument setters still change only their own field. Null passed as a name ends up as null from the getter. Reading back through both the getter and the public field should give the same value, since the fields remain public.

@@ -32,9 +32,11 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * status holds the code and statusName its display text. The two are set separately and
-     * nothing keeps them matched; the same holds for priority with priorityName and taskType with
-     * taskTypeName.
+     * status holds the code and statusName its display text; the same pairing holds for priority
+     * with priorityName and taskType with taskTypeName. Each field still has its own setter, and
+     * nothing checks that a name belongs to its code. The two-argument setStatus, setPriority and
+     * setTaskType assign a code and its name in one call, so a caller that always uses them never
+     * leaves a pair half updated.
      */
     public String status = "";
     public String statusName = "";
@@ -157,6 +159,15 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * Sets the priority code and its display name together, so the pair cannot be left with a
+     * new code beside the old name. Neither value is checked or converted.
+     */
+    public void setPriority(String priority, String priorityName) {
+        this.priority = priority;
+        this.priorityName = priorityName;
+    }
+
     public String getAssignedToId() {
         return assignedToId;
     }
@@ -420,6 +431,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its display name together, so the pair cannot be left with a
+     * new code beside the old name. Neither value is checked or converted.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -427,4 +447,13 @@
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
     }
+
+    /**
+     * Sets the task type code and its display name together, so the pair cannot be left with a
+     * new code beside the old name. Neither value is checked or converted.
+     */
+    public void setTaskType(String taskType, String taskTypeName) {
+        this.taskType = taskType;
+        this.taskTypeName = taskTypeName;
+    }
 }
